The state-pattern sequence example always shows the machine being run exactly three times. Every other part of the example can be tuned in the wizard: the machine's name and the state's name are both editable. The number of runs is fixed in code. Users who want a shorter diagram, or one with more transitions, cannot get it.

The wizard should ask how many times the machine runs and draw that many run calls, still three by default. Empty or non-numeric input must still give a sensible diagram, and an overly large count must not flood it.

Today `construirMensaje` builds the main cyclic message `N_m` on the machine node. It attaches the state creation at index 0 and the machine declaration at index 1. It then appends three identical `adicionarEnunciado` calls, each producing `maquina.correr()`, at indices 2, 3 and 4. The count of three is not a value anywhere. It is simply three copies of the same statement block. The header comment and the inline comment both repeat "three times" and "2 to 4" to describe this.

`desplegarSecuancia` is where the wizard's inputs come from. It calls `cargarTexto` with a label and a default, and keeps the returned `Text`, as it does for `T_Maquina` and `T_EstadoA`. So the natural place for a run count is one more `cargarTexto` call there, kept in a new `Text` field. `construirMensaje` then reads it the same way `construirObjetos` reads the name fields. I label it with `getClave("correr")`, since that key is already used for the method name. That way the label follows the same localisation as the generated call, and I add no new key that may not exist in the key table. The default text is "3", so a user who touches nothing gets exactly today's diagram.

The three copied blocks become one loop. It runs once per requested call and keeps using `i++` for the index, so the indices stay consecutive after the declaration at 1. The ordering the inline comment insists on is untouched. Creation at 0 and declaration at 1 both still come before any run. Only the tail grows or shrinks.

Reading the count needs care because the field is free text. I put the parsing in a small private method. It trims the text and calls `Integer.parseInt`. On `NumberFormatException` it falls back to three. It also clamps the result between one and an upper bound of ten. I keep the default and the upper bound as named constants in the class rather than literals inside the method. The default must stay consistent with the "3" shown in the text field. I write the field default as `String.valueOf` of the constant so the two cannot drift apart.

Why clamp at all, instead of trusting the number? A count of zero or a negative number would leave the machine declared and never used. That defeats the point of the example, which is to show the state changing across runs. So anything below one becomes one. A very large number would make the cyclic message very tall, one statement per run, and the diagram unreadable. Ten is enough to show several full cycles through a handful of states.

I considered silently ignoring invalid input instead of falling back, for example by drawing no runs. That would produce a broken-looking example from a typo. Falling back to the documented default is kinder and matches the fixed behaviour users already know. I also considered letting the user pick which state starts the machine, or adding a second state node. But `pacas` beyond index 2 may not exist for this pattern, and that is a larger design question. The run count is the one thing that is plainly hard-coded here and cheap to expose.

Some examples. With the untouched default "3", the present code and the new code both produce three `correr()` statements at indices 2, 3 and 4. Entering "5" today has no effect, since there is no such field. With the change it yields five statements at indices 2 through 6. Entering "abc" or leaving the field empty gives three, as before. Entering "0" gives a single run at index 2, and "50" is cut to ten runs at indices 2 through 11. Whitespace around a valid number, such as " 4 ", is trimmed and gives four.

Both comments need mending. The header says the machine runs three times. It also says `desplegarSecuancia` must run first because it assigns the Text fields that `construirObjetos` reads. Now `construirMensaje` also reads a Text field, so the sentence names both. The inline comment's "three correr calls then take indices 2 to 4" becomes a statement that the calls start at index 2, one per requested run.

Nothing else changes. The machine and state nodes, the creation message with `pacas[1]`'s text as the declared type, and the `new` prefixes stay as they are. So does the declaration string built from `pacas[0]` and the state variable. No other file references the fields of this class. The new field and method are additions, and the existing fields keep their names.

A test should pin down the default path: with the field left at its initial text, the cyclic message carries exactly three run statements after the declaration. It should check that a numeric entry within range produces that many, in order, with consecutive indices. It should check the three edge paths: non-numeric falls back to three, zero or negative becomes one, and anything above the bound becomes the bound. It should also check that the creation and declaration still sit at indices 0 and 1 regardless of the count.

@@ -1,7 +1,8 @@
 /*
  * Builds a sequence-diagram example where a main object creates a state, builds a machine around
- * it, and runs the machine three times. desplegarSecuancia must run first, since it assigns the
- * Text fields that construirObjetos reads. Only the machine (pacas[0]) and one state (pacas[2])
+ * it, and runs the machine a user-chosen number of times (three by default, at most ten).
+ * desplegarSecuancia must run first, since it assigns the Text fields that construirObjetos and
+ * construirMensaje read. Only the machine (pacas[0]) and one state (pacas[2])
  * become nodes; pacas[1] is used only as a declared type.
  */
 package com.jalvebex.diseno.uml.patronesPrS.logica.sec.comportamiento;
@@ -18,7 +19,9 @@
 public class Maquinacion extends Secuencia
  {
 	Nodo NO_Maquina, NO_EstadoA;
-	Text 	T_Maquina, T_EstadoA;
+	Text 	T_Maquina, T_EstadoA, T_Corridas;
+	static final int CORRIDAS_POR_DEFECTO = 3;
+	static final int CORRIDAS_MAXIMAS = 10;
 	public Maquinacion(WizardDePatrones pWiz)
 	{
 		super( pWiz);
@@ -59,8 +62,8 @@
 		;
 		N_a.setModoLLamado( true);
 		// At index 1 the machine is constructed with the state variable as its argument, so the
-		// state creation at index 0 must come before it. The three correr calls then take indices
-		// 2 to 4.
+		// state creation at index 0 must come before it. The correr calls then take consecutive
+		// indices from 2 on, one per requested run.
 		adicionarDeclaracion( N_m, i++,
 					pWiz.pPat.patron.pacas[0].getTexto(), 
 					maquina, "", 
@@ -68,21 +71,37 @@
 					+	pWiz.pPat.patron.pacas[0].getTexto()
 					+ "("+estado+")")
 		;
-		adicionarEnunciado( N_m, i++,
-				maquina + "."
-				+	getClave("correr")+"()"
-				)
-		;
-		adicionarEnunciado( N_m, i++,
-				maquina + "."
-				+	getClave("correr")+"()"
-				)
-		;
-		adicionarEnunciado( N_m, i++,
-				maquina + "."
-				+	getClave("correr")+"()"
-				)
-		;
+		final int corridas = leerCorridas();
+		for (int c = 0; c < corridas; c++)
+		{
+			adicionarEnunciado( N_m, i++,
+					maquina + "."
+					+	getClave("correr")+"()"
+					)
+			;
+		}
+	}
+	
+	/*
+	 * Reads how many times the machine runs. Empty or non-numeric text falls back to
+	 * CORRIDAS_POR_DEFECTO; the result is kept between one and CORRIDAS_MAXIMAS.
+	 */
+	private int leerCorridas()
+	{
+		int corridas;
+		try
+		{
+			corridas = Integer.parseInt( T_Corridas.getText().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return CORRIDAS_POR_DEFECTO;
+		}
+		if (corridas < 1)
+			return 1;
+		if (corridas > CORRIDAS_MAXIMAS)
+			return CORRIDAS_MAXIMAS;
+		return corridas;
 	}
 	
 	public void desplegarSecuancia(Composite plantilla)
@@ -90,5 +109,6 @@
 		super.desplegarSecuancia( plantilla);
 		T_Maquina =	cargarTexto(pWiz.pPat.patron.pacas[0].getTexto(), "Main");
 		T_EstadoA =	cargarTexto(pWiz.pPat.patron.pacas[2].getTexto(), getClave("estado")+"A");
+		T_Corridas =	cargarTexto(getClave("correr"), String.valueOf( CORRIDAS_POR_DEFECTO));
 	}
 }
